The floating voice-player badge always waits exactly three seconds after a start, stop or complete event before its delayed message is sent. That message is what makes the badge fade out. The value is written twice inside the event switch, and a host screen has no way to choose it. Screens that want the badge to linger longer, or never disappear on its own, cannot get that today. Hosts should be able to set this delay and turn it off altogether. Default behaviour and the messages sent must stay exactly as they are.

Today the event subscription handles "EVENT_TYPE_TREND_PLAYER_START" and the stop and complete pair the same way. It calls handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessageDelayed with what 0 for a start and what 1 for a stop or complete, each with a literal 3000L. The handler is a TrendPlayerFloatHandler built on the main looper. From what I know of it, it ends up calling fadeOut on the view, so these delayed messages are probably what hides the badge. The three-second figure is therefore the badge's whole visible lifetime after playback changes state, and nothing outside the file can influence it.

The need is an option: a delay the host can change, with a way to say "never hide on your own". The literal is duplicated in two branches, and the clear-then-send pair is duplicated with it. The natural shape is one small scheduling helper used by both branches, backed by a field holding the delay.

I keep the default at 3000 milliseconds in a named constant and initialise the field from it. A view nobody configures then behaves exactly as now. A start event clears the queue and sends what 0 after 3000 ms. A stop clears it and sends what 1 after 3000 ms. The what values stay 0 and 1 because the handler probably distinguishes them, and I have no reason to touch that contract.

For "off" I use a delay of zero or less rather than a separate boolean. A zero delay sent through sendEmptyMessageDelayed would fire almost at once, and that is hardly a useful setting for a badge. Treating non-positive values as disabled keeps the option a single number. A separate enable flag would have to be kept consistent with the delay and would add nothing. When disabled, the helper still clears pending messages but schedules none. So a start while the badge has a stop message pending cancels that message, as it does today, and nothing replaces it.

The helper, scheduleAutoHide(int what), does the clear unconditionally and the send only when the delay is positive. I keep the clear inside the helper instead of at each call site. Otherwise the "only the latest start or stop is pending" rule, which the existing comment relies on, could drift between branches. The comment's example stays true for the default delay: a stop one second after a start cancels message 0 and leaves message 1 due three seconds after the stop. I reword it to say "with the default delay", because a host may now pick another value.

The setter needs one decision: what happens to a message already queued when the delay changes. I could try to reschedule it, but the view does not record which what is pending, and tracking that just for this case seems excessive. So a new positive delay applies from the next start or stop. A message already pending keeps its original due time. A non-positive delay is different. If a host turns auto-hide off mid-playback, it almost certainly means the badge should stay, so the setter also drops anything pending. Because the handler is created in initView from the constructor, the setter can safely touch it from any point after construction. The field initialiser runs before the constructor body, so the default is in place by the time the subscription is made.

I make the field private and expose it through the setter and a getter. Going through the setter is what guarantees the pending-message drop when disabling, so a public field, as the other members use, would let a caller skip that. The new constant is public so hosts can restore the default by name. Nothing that other code uses today changes. The handler constructor, fadeOut, onViewClicked and the three bound view fields keep their names and types. onDetachedFromWindow still clears the disposables and the handler's queue, so detaching behaves as before whatever delay is set.

For examples, take a host that calls setAutoHideDelay(5000) and then receives a start. Today the badge would get message 0 after 3000 ms. With the option it gets message 0 after 5000 ms. If that host instead calls setAutoHideDelay(0) while a stop's message 1 is still pending, today there is no such call, and the fade would happen on schedule. With the new lines the pending message is dropped at once, later start and stop events schedule nothing, and the badge stays visible until the host calls fadeOut or removes it.

The class header comment says start and stop each schedule one delayed message after clearing anything still pending. That would now be wrong for a disabled delay, so I rewrite it to give the three-second default, say that the host can change it, and say that zero or less schedules nothing. The progress branch and the click handling are untouched; this option has nothing to do with them.

A test should pin down several cases with a shadowed main looper. With no configuration, a start event leaves exactly one message, what 0, due at 3000 ms. A stop after a start leaves only what 1. After setAutoHideDelay(5000) the due time moves to 5000 ms. After setAutoHideDelay(0) or a negative value, the queue is empty both immediately and after further start and stop events. A message already pending when a new positive delay is set keeps its old due time.

@@ -3,7 +3,9 @@
  * indicator and a circular progress ring. It subscribes to Event objects on the app event bus,
  * observed on the main thread, and reacts to start, stop, complete and progress events. The
  * current trend comes from TrendVoiceService rather than from the events. Start and stop each
- * schedule one delayed message on a main-looper handler, after clearing anything still pending.
+ * clear anything still pending on a main-looper handler and then schedule one delayed message.
+ * The delay is 3 seconds unless the host sets another; a delay of zero or less schedules nothing,
+ * so the badge stays until something else removes it.
  * The subscription is made in initView, dropped on detach and remade on the next attach.
  */
 package com.renverio.renverio.module.trend.ui;
@@ -55,6 +57,15 @@
      * stays as last passed in from outside.
      */
     public boolean isVoiceMode;
+    /**
+     * Delay used when the host sets none.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds between a start or stop event and the handler message it schedules; zero or
+     * less turns the delayed message off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public TrendPlayerFloatView(Context context) {
         this(context, null);
@@ -94,16 +105,15 @@
                             updateInfo(isVoiceMode);
                             mIndicator.startAnimation();
                             // Clearing first means only the message from the latest start or stop
-                            // is pending. For example, a stop 1 second after a start cancels the
-                            // start's message 0 and leaves message 1 due 3 seconds after the stop.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(0, 3000L);
+                            // is pending. For example, with the default delay a stop 1 second
+                            // after a start cancels the start's message 0 and leaves message 1 due
+                            // 3 seconds after the stop.
+                            scheduleAutoHide(0);
                             break;
                         case "EVENT_TYPE_TREND_PLAYER_STOP":
                         case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
                             mIndicator.stopAnimation();
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, 3000L);
+                            scheduleAutoHide(1);
                             break;
                         case "EVENT_TYPE_TREND_PLAYER_PROGRESS":
                             EventMusicBean data = event.getData();
@@ -114,6 +124,17 @@
                             break;
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Clears every pending message and, when the delay is positive, schedules {@code what} that
+     * many milliseconds from now. With a delay of zero or less nothing is left pending.
+     */
+    public final void scheduleAutoHide(int what) {
+        handler.removeCallbacksAndMessages(null);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(what, autoHideDelay);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -154,6 +175,23 @@
         }
     }
 
+    /**
+     * Sets how long after a start or stop event the delayed message is sent. A value of zero or
+     * less turns it off and drops any message still pending, so the badge stays where it is. A
+     * positive value applies from the next start or stop event; a message already pending keeps
+     * its original due time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
